Compressing a folder or extracting an archive gives the caller no feedback. The call runs to the end without reporting how far it has got, and when it fails the IOException is only printed. The caller cannot tell a finished archive from a half-written one, or a full extraction from a partial one. For large trees this also means no progress bar can be shown. Callers should be able to learn, optionally, how many items have been handled out of how many, and whether the operation succeeded or failed and why. Existing calls must behave exactly as they do now.

Today compress opens a ZipOutputStream on zipPath and hands the source to the recursive addFileToZip. Any IOException is caught, printed with printStackTrace and dropped, and the method returns void. unzip follows the same pattern. It opens a ZipFile, walks its entries, writes each one under extPath, and catches, prints and drops any IOException. The comments already admit the consequences: on failure a partial archive may remain at zipPath, and entries extracted before a failure stay on disk. The header comment says plainly that callers get no failure signal. There is also no way to observe the work while it runs.

What I want is an optional observer for these two operations. It is a small nested interface, ZipListener, with onProgress(current, total, name), onComplete() and onError(IOException). compress and unzip each get an overload that takes the listener. The existing two-argument methods delegate to the new ones with null, so every current call keeps its exact behaviour. The printStackTrace calls stay as they are. The listener is an addition, not a replacement for the current error handling.

I considered changing the return type of compress and unzip to boolean instead. That only solves half the problem, because it says nothing about progress. It also changes the signatures of public methods, which breaks already compiled callers. A listener covers both needs and leaves the old signatures untouched. I also considered passing a counter down through addFileToZip as an extra parameter. But the class already keeps its per-operation state in instance fields, namely zipOutputStream, zipFile and buffer. So I follow that and add progressListener, progressCurrent and progressTotal beside zipFile. The singleton is already unsafe for concurrent compress or unzip calls because of the shared buffer and stream fields. The new fields do not make that worse, and I will mention them in the header comment alongside the existing state.

For progress to mean anything, compress needs a total before it starts writing. I add countZipItems, which mirrors the branching of addFileToZip exactly. A non-directory counts as one entry. A directory whose listFiles returns null counts as zero, because addFileToZip returns there without an entry. An empty directory counts as one, because it is stored as an entry ending in the separator. A non-empty directory counts as the sum of its children, because it gets no entry of its own. Every place where addFileToZip calls closeEntry gets a matching reportProgress call. Because of that, the last onProgress in a successful run reports current equal to total.

Take a folder "logs" that holds "x.txt" and an empty subfolder "e". Today compress produces the entries "logs/x.txt" and "logs/e/" (with File.separator, which is "/" on Android) and tells the caller nothing. With a listener, countZipItems gives 2. The listener then sees onProgress(1, 2, ...) and onProgress(2, 2, ...) with those two names, in whatever order listFiles returns them, followed by onComplete(). If the source path does not exist, countZipItems still returns 1, because the path is not a directory. The FileInputStream constructor then throws FileNotFoundException. That exception is printed as before and then handed to onError, with no onProgress call at all.

For unzip the total is simply zipFile.size(), read right after the ZipFile is opened. I count every entry, including the ones skipped by the canonical-path check. That way current always reaches total once the whole archive has been walked, and the skipped entry still appears by name in onProgress. So the skip branch reports before its continue, and the normal path reports at the end of the loop body, after the entry's streams are closed. Take an archive with three entries, one of which would resolve outside extPath. Today two files appear on disk and nothing is reported. With a listener, the total is 3 and there are three onProgress calls, with current running from 1 to 3. Then onComplete follows, because skipping is not a failure.

The moment of the final callback matters. If onError were called inside the catch block, the ZipOutputStream and FileOutputStream, or the ZipFile, would still be open when the caller heard about the failure. A caller that reacts by deleting the partial archive could then trip over an open handle. So the catch only stores the exception in a local failure variable. A small notifyFinished helper runs after the finally block has closed everything. It calls onComplete when failure is null and onError otherwise, and does nothing for a null listener. As a result, exactly one of the two terminal callbacks runs for every call that ends normally or through an IOException.

The finally blocks also reset progressListener to null. This keeps a listener from one call from being reached by a later call on the shared instance. The counters are reset at the start of each call anyway, so they need no clearing.

Some edge cases stay as they are on purpose. unzip with a null extPath still throws from new File(null) before the try block, as it does now. I set the listener fields only after that point, so no listener state is left behind and no callback is made. The same applies to any RuntimeException thrown inside the try block. That includes one thrown by the listener's own onProgress. It passes through the finally, which still closes the streams and clears progressListener, and then propagates to the caller without onError, because only IOException is caught today. I do not widen the catch, since that would change which exceptions existing callers see.

There is one inherent imprecision in compress. The tree is counted before it is written. If files are added or removed in between, current may end below or above total. I accept this. The alternative is to collect the file list up front and restructure addFileToZip around it, which changes much more than this feature needs. Progress numbers only need to be good enough for a bar.

copyAssetFile and writeBytesToFile stay unchanged. They copy a single stream with no natural unit of progress, and the request is about archives. The header comment needs correcting, though. It currently says every public method leaves callers without a failure signal. After this change that is true only of the methods other than compress and unzip. It should also say that progress state now lives in instance fields next to the stream and ZipFile.

None of the existing comments inside compress and unzip become false. The partial-archive and partially-extracted remarks still hold. The comment about closing zipOutputStream explicitly so that finishing errors reach the catch remains accurate, and is now even more useful, since that error becomes the onError argument. I add short comments explaining why the totals are computed the way they are. I also add javadoc on the new overloads that states when each callback fires and that the listener may be null.

A test should pin down several things. For a temporary tree with two files and one empty directory, the compress overload should produce onProgress calls with current values from 1 to 3, always with total 3, followed by a single onComplete. For an unreadable or nonexistent source it should produce one onError and no onComplete. For unzip of an archive containing an entry that escapes the target, there should be one onProgress per entry, the last one with current equal to total. A corrupt archive should produce exactly one onError. The two-argument methods should still produce the same archive and the same extracted files as before.

Those are all the places involved: the header comment, the nested interface, three fields, the new overload and completion handling in compress, two progress calls in addFileToZip, the counting helper, the new overload and total in unzip, the two progress calls in its loop with its completion handling, and the two private helpers next to closeQuietly.

@@ -3,8 +3,9 @@
  * writes an asset or a byte array to a file. getInstance lazily creates one shared instance
  * without synchronization. compress hands each file or subdirectory to the recursive addFileToZip,
  * and unzip walks the archive's entries. Both use the one 4096-byte buffer field and keep their
- * stream or ZipFile in instance fields. Every public method prints an IOException or Exception and
- * swallows it, so callers get no failure signal.
+ * stream, ZipFile and progress state in instance fields. Every public method prints an IOException
+ * or Exception and swallows it. compress and unzip accept an optional ZipListener that is told of
+ * each entry handled and of how the call ended; the other methods give callers no failure signal.
  */
 package com.wellebex.winner.tools;
 
@@ -46,6 +47,29 @@
 	private ZipUtil() {
 	}
 
+	/**
+	 * 压缩或解压的进度回调
+	 */
+	public interface ZipListener {
+		/**
+		 * Called after each entry has been handled.
+		 * @param current number of entries handled so far, starting at 1
+		 * @param total number of entries the call expects to handle
+		 * @param name name of the entry just handled
+		 */
+		void onProgress(int current, int total, String name);
+
+		/**
+		 * Called once after the call has finished and closed its streams without an IOException.
+		 */
+		void onComplete();
+
+		/**
+		 * Called once after the call has closed its streams, with the IOException that ended it.
+		 */
+		void onError(IOException e);
+	}
+
 	private ZipOutputStream zipOutputStream;
 
 	private int bufferSize = 4096;
@@ -55,9 +79,23 @@
 	 */
 	private byte buffer[] = new byte[bufferSize];
 	private ZipFile zipFile;
+	// Listener and counters of the compress or unzip call that is running; the listener is
+	// cleared again when the call ends.
+	private ZipListener progressListener;
+	private int progressCurrent;
+	private int progressTotal;
 
 	// 原路径是文件 或者文件夹路径 压缩路径新zip文件的路径
 	public void compress(String sourcePatch, String zipPath) {
+		compress(sourcePatch, zipPath, null);
+	}
+
+	/**
+	 * Same as compress(String, String), and additionally reports to listener, which may be null.
+	 * onProgress is called once per entry written, and exactly one of onComplete or onError is
+	 * called after the archive and its streams have been closed.
+	 */
+	public void compress(String sourcePatch, String zipPath, ZipListener listener) {
 
 		// addFileToZip starts with an empty prefix, so the source's own name becomes the first
 		// path part: compressing a folder "logs" that holds "x.txt" gives the entry "logs" +
@@ -65,6 +103,12 @@
 		File folder = new File(sourcePatch);
 		FileOutputStream fileOutputStream = null;
 		zipOutputStream = null;
+		// The total is counted with the same rules addFileToZip applies, so the last onProgress
+		// call reports current equal to total when nothing fails.
+		progressListener = listener;
+		progressCurrent = 0;
+		progressTotal = countZipItems(folder);
+		IOException failure = null;
 		try {
 			fileOutputStream = new FileOutputStream(zipPath);
 			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(
@@ -82,10 +126,13 @@
 		} catch (IOException e) {
 			// On failure, a partial archive may remain at zipPath.
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			closeQuietly(zipOutputStream);
 			closeQuietly(fileOutputStream);
-		}
+			progressListener = null;
+		}
+		notifyFinished(listener, failure);
 	}
 
 	// 递归遍历文件
@@ -104,6 +151,7 @@
 					zipOutputStream.write(buffer, 0, len);
 				}
 				zipOutputStream.closeEntry();
+				reportProgress(zipEntryName + folder.getName());
 			} finally {
 				fileInputStream.close();
 			}
@@ -121,6 +169,7 @@
 				zipOutputStream.putNextEntry(new ZipEntry(zipEntryName
 						+ folder.getName() + File.separator));
 				zipOutputStream.closeEntry();
+				reportProgress(zipEntryName + folder.getName() + File.separator);
 			} else {
 				for (File subFile : subFiles) {
 					// The prefix grows by one directory name per level of recursion.
@@ -133,16 +182,53 @@
 
 	}
 
+	// Counts the entries addFileToZip will write for folder: one per file, one per empty
+	// directory, none for a directory that cannot be listed, and none for a non-empty directory
+	// itself.
+	private int countZipItems(File folder) {
+		if (!folder.isDirectory()) {
+			return 1;
+		}
+		File[] subFiles = folder.listFiles();
+		if (subFiles == null) {
+			return 0;
+		}
+		if (subFiles.length == 0) {
+			return 1;
+		}
+		int count = 0;
+		for (File subFile : subFiles) {
+			count += countZipItems(subFile);
+		}
+		return count;
+	}
+
 	//从zip解压缩到指定目录下
 	public void unzip(String zipPath, String extPath) {
+		unzip(zipPath, extPath, null);
+	}
+
+	/**
+	 * Same as unzip(String, String), and additionally reports to listener, which may be null.
+	 * onProgress is called once per archive entry, skipped ones included, and exactly one of
+	 * onComplete or onError is called after the archive has been closed.
+	 */
+	public void unzip(String zipPath, String extPath, ZipListener listener) {
 		//如果解压路径不存在，创建！
 		if (!fileExists(extPath)) {
 			// Creates the extraction root and any missing parent directories.
 			new File(extPath).mkdirs();
 		}
 		zipFile = null;
+		progressListener = listener;
+		progressCurrent = 0;
+		progressTotal = 0;
+		IOException failure = null;
 		try {
 			zipFile = new ZipFile(zipPath);
+			// Every entry counts toward the total, including the ones skipped below, so current
+			// reaches total once the whole archive has been walked.
+			progressTotal = zipFile.size();
 			// The trailing separator makes the prefix test exact, so a root "/out" does not match
 			// a path under "/outside".
 			String extCanonicalPath = new File(extPath).getCanonicalPath() + File.separator;
@@ -153,6 +239,7 @@
 						+ entry.getName());
 				// 跳过会解压到目标目录之外的条目
 				if (!destFile.getCanonicalPath().startsWith(extCanonicalPath)) {
+					reportProgress(entry.getName());
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -181,14 +268,18 @@
 						closeQuietly(in);
 					}
 				}
+				reportProgress(entry.getName());
 			}
 			zipFile.close();
 		} catch (IOException e) {
 			// Entries extracted before the failure stay on disk.
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			closeQuietly(zipFile);
-		}
+			progressListener = null;
+		}
+		notifyFinished(listener, failure);
 
 	}
 
@@ -283,6 +374,26 @@
 		return true;
 	}
 
+	// Counts one more handled entry and passes it on to the listener of the running call.
+	private void reportProgress(String name) {
+		progressCurrent++;
+		if (progressListener != null) {
+			progressListener.onProgress(progressCurrent, progressTotal, name);
+		}
+	}
+
+	// Tells listener how the call ended: onComplete when failure is null, onError otherwise.
+	private static void notifyFinished(ZipListener listener, IOException failure) {
+		if (listener == null) {
+			return;
+		}
+		if (failure == null) {
+			listener.onComplete();
+		} else {
+			listener.onError(failure);
+		}
+	}
+
 	/**
 	 * A null argument is ignored, and any IOException from close is dropped.
 	 */
